Every client call through the softphone binder's Proxy creates throwaway helper objects just to describe its parcel layout, and the boolean calls also pass their result through a boxed value. Clients may repeat these calls for as long as they are bound, so this is needless garbage on the calling thread. We want the five remote calls to cost no more than their parcels and the transaction itself. Transaction codes, parcel layouts, results, exceptions and parcel recycling must stay as they are. While starting a session, the event list's length should be read once, so that the count sent always matches the names sent.

The Proxy funnels all five remote calls through one generic method, `call`, which takes a transaction number, a `Writer` that fills the request and a `Reader` that parses the reply. It reads neatly, but each call has to describe its parcel layout as objects before any work is done. `call` then invokes those objects through interfaces, once to write and once to read.

The cost comes from capture. In `getLoginStatus` the writer is `d -> d.writeString(sessionID)`, which closes over the argument, so in practice a fresh object is made on every call. The same goes for `initialize`, for `registerCallback`, which captures the session id and the callback, and for `startSession`, which captures the list and the level. The readers capture nothing and can be shared, as can the empty writer in `getVersion`, so that method gains only the direct calls.

There is a second, smaller cost. `Reader<T>` is generic, so `registerCallback` and `initialize` return their answer as a `Boolean` that is unboxed on the way out. `Boolean.valueOf` hands back shared instances, so this allocates nothing, but it is still a detour for a value that starts as an int comparison and ends as a primitive.

Take `initialize("s1")` against a service that answers true. Under the present lines the method creates a writer holding "s1", `call` obtains two parcels, writes the token, calls the writer, transacts with `FIRST_CALL_TRANSACTION + 4`, checks for an exception, calls the reader, gets 1, boxes true and unboxes it. Under the new lines it obtains two parcels, writes the token and "s1", transacts with the same code, checks for an exception, reads 1 and returns true. The bytes sent and the result are identical; the writer object and the boxing are gone.

`startSession` has a further awkwardness. Its loop tests `eventTypeList != null` and calls `size()` on every pass, after already doing both to write the count. For a list of two types and level "6", that is one `size()` call for the count and three more for the loop condition. With the count held in a local, `size()` is called once and the null test happens once. The request still carries 2, the two names and then "6".

Holding the count also changes one corner case, and I want to be explicit about it. Today, if another thread appends a third type after the count of 2 is written, the loop sends three names, and a service that trusts the count would take the third name for the level. With a fixed count exactly two names go out. If the list shrinks instead, the present loop sends fewer names than it announced, while the new one fails on the client in `get`, at least with an ordinary `ArrayList`, before anything is transacted. Failing there is better than sending a malformed request. A list that nobody touches during the call behaves as before.

The direct shape I have in mind is for each method to obtain its own request and reply, write its arguments, run the transaction and parse the answer in place. What is truly common, apart from the token, is the transact call with its code and flags followed by `readException`, so that pair goes into a small private method called `exchange`. It takes the number and the two parcels and returns nothing, so it needs neither a generic type nor an object to describe the work.

The price is that the obtain, try and finally scaffolding appears five times. I considered having the helper return the reply parcel to shorten the methods, but then one method would obtain a parcel and another would have to recycle it, including when `readException` throws. Keeping obtain and recycle in the same method makes that ownership obvious, and five short methods are few enough to check by eye.

Another option is to keep `call` and give the Proxy reusable writer objects with a settable session id. That removes the allocation but puts mutable state in an object that several threads may use at once, so two calls could swap their arguments. Guarding it with a lock would hold that lock across a blocking transaction, or need copying. A special path only for the calls that take a lone session id would leave two styles side by side and still allocate in `registerCallback` and `startSession`.

I also leave the transaction itself alone. Flags 0 make it a two-way call in which the client thread waits for the reply, and each of the five methods needs its reply. That trip probably dominates the latency of a single call, so I do not expect one call to become visibly faster. The gain is less garbage and less indirection on the calling thread, and I have no figures to claim beyond that.

The connector on the client side gets its interface from `ISTService.Stub.asInterface` and uses exactly these five calls: `getVersion`, `startSession`, `registerCallback`, `getLoginStatus` and `initialize`. The login status is probably the one it asks for most often, though that still has to be checked. None of the signatures move, so it compiles and behaves as it does today.

Failure handling has to survive the move. Today the writer runs inside the try block, so a null element in the event list raises a `NullPointerException` from `name()` and both parcels are still recycled. I keep the argument writing inside the try in every method for that reason, and recycle the reply and then the data, in the present order. An exception written by the service is still rethrown before any result is read. A null callback is still sent as a null binder, and a presence flag of 0 still gives a null `LoginStatus`.

Some comments go stale with this. In the Stub, the one on `writeNoException` speaks of the Proxy's reader parsing the fields, and the one on the presence flag says the reader checks it before `LoginStatus.readFrom`. Both orderings remain true, but there is no reader any more, so the wording should refer to the Proxy itself. The Proxy's own description names `Writer`, `Reader` and `call` and needs rewriting. The warning that nothing may hold on to the reply after recycling belongs there too, since it now applies to every method.

A test should pin the wire format, because that is what this rewrite could silently break. A fake remote binder that records the code and the request can confirm the token first, codes 0 to 4 above `FIRST_CALL_TRANSACTION`, the session id before the callback binder, and for `startSession` the count, the names and the level, with count 0 for a null list. A canned reply can cover a null and a present login status, both boolean answers and a service exception. A list whose `size()` changes between calls would fix the single-count behaviour.

@@ -411,7 +411,7 @@
                 case 0:
                     GetVersionResponse version = getVersion();
                     // writeNoException must come before the payload, because the Proxy's
-                    // readException consumes that header before its reader parses the fields.
+                    // readException consumes that header before the Proxy parses the fields.
                     reply.writeNoException();
                     version.writeTo(reply);
                     return true;
@@ -440,8 +440,8 @@
                 case 3:
                     LoginStatus status = getLoginStatus(data.readString());
                     reply.writeNoException();
-                    // The 0/1 presence flag lets a null status cross; the Proxy's reader checks it
-                    // before calling LoginStatus.readFrom.
+                    // The 0/1 presence flag lets a null status cross; the Proxy checks it before
+                    // calling LoginStatus.readFrom.
                     reply.writeInt(status == null ? 0 : 1);
                     if (status != null) {
                         status.writeTo(reply);
@@ -458,8 +458,11 @@
         }
 
         /**
-         * The client side of the binder. Each method picks its code, its Writer and its Reader,
-         * and call does the transaction; the default methods are left unimplemented here.
+         * The client side of the binder. Each method writes its arguments straight into the
+         * request, has exchange run the transaction and parses the reply in place, so a call
+         * creates no helper objects. The finally blocks recycle both parcels on every path, so a
+         * result must not keep a reference to the reply. The default methods are left
+         * unimplemented here.
          */
         private static class Proxy implements ISTService {
             private final IBinder mRemote;
@@ -474,37 +477,50 @@
             }
 
             /**
-             * Writes a method's arguments after the interface token.
+             * Runs one transaction with code FIRST_CALL_TRANSACTION + n. The request must already
+             * hold the token and the arguments. readException rethrows any exception the service
+             * wrote; otherwise the reply is left at the start of the result. The calling method
+             * owns both parcels and recycles them.
              */
-            private interface Writer {
-                void write(Parcel data);
-            }
-
-            /**
-             * Parses a method's result after the reply's exception header has been consumed.
-             */
-            private interface Reader<T> {
-                T read(Parcel reply);
-            }
-
-            /**
-             * Runs one transaction. It writes the token and the arguments, then transacts with
-             * code FIRST_CALL_TRANSACTION + n. readException then rethrows any exception the
-             * service wrote; otherwise the reader parses the rest. The finally block recycles both
-             * parcels on every path, so a reader must not keep a reference to the reply after it
-             * returns.
-             */
-            private <T> T call(int n, Writer w, Reader<T> r) throws RemoteException {
+            private void exchange(int n, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make this a two-way call: the thread blocks until the service's
+                // onTransact has filled the reply.
+                mRemote.transact(FIRST_CALL_TRANSACTION + n, data, reply, 0);
+                reply.readException();
+            }
+
+            @Override
+            public GetVersionResponse getVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Sends no arguments; the reply is parsed in the order that
+                    // GetVersionResponse.writeTo wrote it.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    exchange(0, data, reply);
+                    return GetVersionResponse.readFrom(reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public StartSessionResponse startSession(List<EventType> eventTypeList, String expectedAPILevel) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    w.write(data);
-                    // Flags 0 make this a two-way call: the thread blocks until the service's
-                    // onTransact has filled the reply.
-                    mRemote.transact(FIRST_CALL_TRANSACTION + n, data, reply, 0);
-                    reply.readException();
-                    return r.read(reply);
+                    // A null list is sent as count 0, the same as an empty one. The size is read
+                    // once, so the count always matches the number of names that follow.
+                    int count = eventTypeList == null ? 0 : eventTypeList.size();
+                    data.writeInt(count);
+                    for (int i = 0; i < count; i++) {
+                        data.writeString(eventTypeList.get(i).name());
+                    }
+                    data.writeString(expectedAPILevel);
+                    exchange(1, data, reply);
+                    return StartSessionResponse.readFrom(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -512,45 +528,53 @@
             }
 
             @Override
-            public GetVersionResponse getVersion() throws RemoteException {
-                // Sends no arguments; the reply is parsed in the order that
-                // GetVersionResponse.writeTo wrote it.
-                return call(0, d -> { }, GetVersionResponse::readFrom);
-            }
-
-            @Override
-            public StartSessionResponse startSession(List<EventType> eventTypeList, String expectedAPILevel) throws RemoteException {
-                return call(1, d -> {
-                    // A null list is sent as count 0, the same as an empty one, and the loop's
-                    // null check keeps it from being read.
-                    d.writeInt(eventTypeList == null ? 0 : eventTypeList.size());
-                    for (int i = 0; eventTypeList != null && i < eventTypeList.size(); i++) {
-                        d.writeString(eventTypeList.get(i).name());
-                    }
-                    d.writeString(expectedAPILevel);
-                }, StartSessionResponse::readFrom);
-            }
-
-            @Override
             public boolean registerCallback(String sessionID, ISTServiceCallback callback) throws RemoteException {
-                return call(2, d -> {
-                    d.writeString(sessionID);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(sessionID);
                     // The callback is sent as its binder so the service can call update on it; for
                     // a local callback, asBinder returns the Stub itself.
-                    d.writeStrongBinder(callback == null ? null : callback.asBinder());
-                }, r -> r.readInt() != 0);
+                    data.writeStrongBinder(callback == null ? null : callback.asBinder());
+                    exchange(2, data, reply);
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public LoginStatus getLoginStatus(String sessionID) throws RemoteException {
-                // Flag 0 maps back to null; otherwise the three LoginStatus fields follow.
-                return call(3, d -> d.writeString(sessionID), r -> r.readInt() == 0 ? null : LoginStatus.readFrom(r));
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(sessionID);
+                    exchange(3, data, reply);
+                    // Flag 0 maps back to null; otherwise the three LoginStatus fields follow.
+                    return reply.readInt() == 0 ? null : LoginStatus.readFrom(reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public boolean initialize(String sessionID) throws RemoteException {
-                // Any nonzero int reads as true; the Stub writes 1 or 0.
-                return call(4, d -> d.writeString(sessionID), r -> r.readInt() != 0);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(sessionID);
+                    exchange(4, data, reply);
+                    // Any nonzero int reads as true; the Stub writes 1 or 0.
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
